Syncing always sends every stored location in a single POST. After a long stretch offline the store can hold many rows, and one request carrying all of them can be too large for the server to accept or the connection to finish. When it fails, nothing leaves the store, so the next attempt sends an even larger body. Callers should be able to ask for a sync that sends the stored locations in requests of limited size, keeping whatever the server has already accepted. Calling sync without a size must behave exactly as it does now.

Today the runnable queued by `sync` reads every stored row with `getAll()` and builds one `JSONArray` from them. It puts that array under `location` in a fresh copy of the params and writes the whole thing as a single POST body. Only a 2xx status removes anything, and then it removes the entire list. The store keeps growing while the device cannot reach the server. Every sync then tries a larger body, and a single failure still sends nothing and removes nothing. That all-or-nothing shape is the weakness: the more rows wait, the less likely one request is to get through, and no progress is ever kept.

What I want is a second way to call sync that caps how many locations go into one request. The stored list is split into consecutive batches of at most that size. They are posted one after another, and each batch is removed from the store as soon as the server accepts it. If a batch fails, the sync stops and reports the failure. The batches already accepted stay removed, and the failed batch and everything after it stay stored for the next attempt.

The existing `sync(TSSyncCallback)` has to keep its exact behaviour, because the geofence transition handler calls it with only a callback. So I keep that signature and have it delegate to the new `sync(int batchSize, TSSyncCallback)` with a batch size of zero. I treat zero or less as "no limit", meaning every stored row goes in one request. That is exactly today's case. A negative number gets the same treatment instead of an exception, because it has no other sensible meaning here.

I also considered reading a batch size from `TSConfig`, the way the url and params are read. But I don't know that such a setting exists there, and adding a stored setting would change what saved configuration means. A method parameter keeps the option with the caller who decides how to sync. It leaves the stored config untouched.

To loop over batches, the part that builds the JSON body and talks to `HttpURLConnection` has to run once per batch. I move it into a private `post(url, config, locations)` that returns the response status and lets exceptions escape to the runnable's existing catch. That method calls `config.getParams()` on each call. The existing comment says `getParams` parses a new object each time, so every batch gets its own untouched copy of the params, and a params key named `location` is still replaced. The comment moves with the code. The request method, content type and UTF-8 encoding are carried over unchanged, so the server sees the same kind of body as before, just possibly with fewer entries in the array.

The loop is a do-while over indexes into the list from `getAll()`. Each pass takes `to` as `Math.min(from + batchSize, size)` when the batch size is positive, and as `size` otherwise. It posts that slice and checks `status / 100 != 2` with the same `"HTTP " + status` failure text. On success it removes the slice and advances `from` to `to`, repeating while `from < size`. I use a do-while instead of a plain while for one reason. With an empty store the current code still posts an empty array and succeeds, and I want that to stay true: with `size` 0 the first pass has `to` 0, posts an empty batch, removes an empty list and reports success.

Each slice is copied into a new `ArrayList` rather than passed as the `subList` view. A view stays tied to the backing list, and what the store's `remove` does with the list it receives is probably just iteration, but I would rather not depend on that. The copy also means `onSuccess` still receives the full original `locations` list, as it does today, no matter how the batches were cut. The copy needs an import of `java.util.ArrayList`.

Three comments become false and need fixing. The one above `getAll()` says the same list is removed below. It now has to say that only accepted slices of it are removed, while keeping the points about rows stored during the requests and about the empty store. The catch comment says any failure leaves every row in place, which is no longer true once a batch has been accepted before an exception. It has to say that the failed batch and later rows stay, while earlier accepted batches are already gone. The header comment above the class says the sync posts one JSON body, so it has to mention batches too. The status-check comment about integer division stays accurate and I keep it next to the check.

As an example, take 250 stored rows and `sync(100, callback)`. The new code posts rows 0 to 99, removes them, posts 100 to 199, removes them, posts 200 to 249, removes them, and calls `onSuccess` with all 250. If the second request answers 503, the first 100 are already removed, `onFailure("HTTP 503")` is called, and 150 rows remain for the next sync. Under the current code the same 250 rows go out in one request. A 503 there leaves all 250 stored, and a later call of `sync(callback)` still behaves that way because it passes zero.

There are edge cases beyond the empty store. A batch size larger than the row count gives a single request holding everything, because `Math.min` clamps `to` to `size`. A batch size of 1 sends one request per row. That is slow but correct, and the single-thread executor keeps these requests from interleaving with another sync's. A queued second sync still runs only after the first has finished all its batches, because the whole loop runs inside one task. Rows stored while the batches are in flight are not part of the `getAll()` snapshot, so they wait for the next sync, as today.

A test should pin down several behaviours. With batch size 0 or no batch size, exactly one request is made and it contains every row. With 250 rows and size 100, three requests of 100, 100 and 50 are made in order, and the store ends up empty. A failing second request leaves exactly the last 150 rows, and the callback gets the same `"HTTP "` message as before. An empty store with a positive batch size still produces one request with an empty `location` array and a successful callback. An exception thrown while posting a later batch should leave the earlier batches removed and report the exception's message through `onFailure`.

@@ -2,8 +2,9 @@
  * Sends the locations kept in the LocationStore to the configured url, then removes the ones the
  * server accepted. The single instance, built on the application context, owns one single-thread
  * executor, so sync calls run one after another and never overlap. Each sync reads the url and
- * params from TSConfig and reads every stored row. It posts them as one JSON body and reports back
- * through the TSSyncCallback, on the executor thread rather than the caller's.
+ * params from TSConfig and reads every stored row. It posts them as one JSON body, or in batches of
+ * a size the caller picks, and reports back through the TSSyncCallback, on the executor thread
+ * rather than the caller's.
  */
 package com.dorbefen.locationmanager.adapter;
 
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -60,6 +62,15 @@
      * on success removes them from the store.
      */
     public void sync(final TSSyncCallback callback) {
+        sync(0, callback);
+    }
+
+    /**
+     * Like {@link #sync(TSSyncCallback)}, but posts at most batchSize locations per request, each
+     * batch removed from the store once the server accepts it; the first failed batch stops the
+     * sync. A batchSize of zero or less posts every stored location in one request.
+     */
+    public void sync(final int batchSize, final TSSyncCallback callback) {
         executor.execute(new Runnable() {
             public void run() {
                 TSConfig config = TSConfig.getInstance(context);
@@ -69,44 +80,62 @@
                     return;
                 }
                 try {
-                    // The same list is removed below, so rows stored while the request is in
-                    // flight stay for the next sync; an empty store still posts an empty array and
-                    // succeeds.
+                    // Only the slices of this list that the server accepted are removed, so rows
+                    // stored while the requests are in flight stay for the next sync; an empty
+                    // store still posts one empty array and succeeds.
                     List<LocationModel> locations = getLocationDAO(context).getAll();
-                    JSONArray json = new JSONArray();
-                    for (LocationModel location : locations) {
-                        json.put(location.getJson());
-                    }
-                    // getParams parses a new object on each call, so adding the locations here
-                    // leaves the stored params untouched, and a params key named location is
-                    // replaced.
-                    JSONObject body = config.getParams();
-                    body.put("location", json);
-
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setRequestProperty("Content-Type", "application/json");
-                    connection.setDoOutput(true);
-                    OutputStream out = connection.getOutputStream();
-                    out.write(body.toString().getBytes("UTF-8"));
-                    out.close();
-                    int status = connection.getResponseCode();
-                    connection.disconnect();
-                    // Integer division keeps only the hundreds digit: 201 / 100 = 2 passes, while
-                    // 302 / 100 = 3 and 404 / 100 = 4 fail and leave the rows stored.
-                    if (status / 100 != 2) {
-                        callback.onFailure("HTTP " + status);
-                        return;
-                    }
-                    getLocationDAO(context).remove(locations);
+                    int size = locations.size();
+                    int from = 0;
+                    do {
+                        int to = batchSize > 0 ? Math.min(from + batchSize, size) : size;
+                        List<LocationModel> batch =
+                                new ArrayList<LocationModel>(locations.subList(from, to));
+                        int status = post(url, config, batch);
+                        // Integer division keeps only the hundreds digit: 201 / 100 = 2 passes,
+                        // while 302 / 100 = 3 and 404 / 100 = 4 fail and leave this batch and the
+                        // later ones stored; batches accepted before it are already removed.
+                        if (status / 100 != 2) {
+                            callback.onFailure("HTTP " + status);
+                            return;
+                        }
+                        getLocationDAO(context).remove(batch);
+                        from = to;
+                    } while (from < size);
                     callback.onSuccess(locations);
                 } catch (Exception e) {
                     logger.error(error(e.getMessage()), e);
-                    // Any failure, whether from the store, the JSON or the connection, leaves
-                    // every row in place; String.valueOf turns a null message into "null".
+                    // Any failure, whether from the store, the JSON or the connection, leaves the
+                    // failed batch and every later row in place, while batches accepted before it
+                    // stay removed; String.valueOf turns a null message into "null".
                     callback.onFailure(String.valueOf(e.getMessage()));
                 }
             }
         });
     }
+
+    /**
+     * Posts the locations, under location in a fresh copy of the params, as one JSON body to the
+     * url and returns the response status.
+     */
+    private int post(String url, TSConfig config, List<LocationModel> locations) throws Exception {
+        JSONArray json = new JSONArray();
+        for (LocationModel location : locations) {
+            json.put(location.getJson());
+        }
+        // getParams parses a new object on each call, so adding the locations here leaves the
+        // stored params untouched, and a params key named location is replaced.
+        JSONObject body = config.getParams();
+        body.put("location", json);
+
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Content-Type", "application/json");
+        connection.setDoOutput(true);
+        OutputStream out = connection.getOutputStream();
+        out.write(body.toString().getBytes("UTF-8"));
+        out.close();
+        int status = connection.getResponseCode();
+        connection.disconnect();
+        return status;
+    }
 }
